Ad requests that arrive too early are silently lost. If a game asks for an ad before the ad settings are ready, nothing is shown, even when they become ready a moment later. A banner position given before the banner layout exists disappears too. Such early requests and positions should be remembered and honoured once that becomes possible, without the game asking again. A newer request for the same ad wins, a reset forgets what is waiting, and a full-screen ad must not pop up long after it was wanted. Requests made while ads are disabled stay refused.

The trouble starts at the top of showAd. The method records the id in requested, returns if AdSettings.isEnabled() is false, and returns again if AdSettings.isReady() is false. The second return is the one that hurts. Not being ready is probably a passing state during start-up, yet it is treated as a final answer. The map keeps only a Boolean per id, so mode, placement and the two logging flags are gone and nothing could repeat the request from it.

Positions have the same hole. showBanner only calls layoutBanners when AdController.getBannerLayout() is not null, and layoutBanners returns at once for a null layout. init creates that layout, so a position given before init leaves no trace. If I kept only the request and not the position, a banner asked for early could come up without the margins and size the game chose. Both belong to one fix.

Take showAd with updateId 7, mode 1 and a null placement, called while isReady() is false. Today requested gets 7 mapped to true and the method returns; if the settings become ready 2.5 seconds later, ad 7 still never appears. With the new lines the request is held and looked at every 1000 milliseconds, so the third look, after about three seconds, passes it to showAd again, provided the manager is initialized and the activity has window focus.

For positions, take showBanner with adXPos 0, adYPos 0, callbackId -1004, mode 1 and a size of 50 by 50 while the layout is null. Today the call does nothing. Under the new lines layoutBanners stores those values, and placeDeferred, which init calls once the layout block has run, hands them back to layoutBanners with the real layout. The showBanner condition has to go, since it would keep the call from reaching the place where the position is stored.

The simplest alternative would be to replay only from onResume, which already receives an activity. That falls short, because the settings can become ready while the game stays in the foreground, and then no onResume follows. I have no ready notification to hook into here, so a short poll on the main looper closes the gap. It runs at most 60 times per start and ends as soon as nothing is waiting. onResume still shows waiting ads at once and restarts the checks if some remain.

A poll must not keep an activity alive. I hold the activity in a WeakReference and stop if it is gone or finishing. The held request does not store the activity either; replay uses the one from onResume or from the weak reference. The poll also demands window focus, so an ad doesn't open while the player is in another app. onResume skips that test because focus normally arrives only after it.

Replay goes through showAd itself, not through a shortcut to the providers. The enabled check and the frequency limit for mode 0 therefore apply at the moment the ad would be shown. A request held while not ready and replayed after ads were switched off is refused, just as a direct call would be. I leave the isEnabled() return without any holding, because being disabled reads as a decision and not as a matter of timing.

Age matters for anything that covers the game. A banner can appear late without harm, but a full-screen ad two minutes after the tap that caused it is worse than none. I take mode 1 as the banner mode, since the corner banners probably all use it, and give every other mode a life of 60000 milliseconds. The age is measured with SystemClock.elapsedRealtime(), so a change of the wall clock neither revives nor kills a request.

Stacking is the next danger. If the game asks for id 7 in mode 0 and then id 8 in mode 2 while nothing is ready, replaying both could open one ad over the other. Holding a request that is not a banner therefore removes any earlier one of that sort, and only id 8 waits. Banners are kept one per id. A newer showAd for the same id drops the waiting one before any check runs, so the older values can't return later.

The order inside the replay matters as well. takeRequests copies the waiting entries and clears the map before anything is shown, because showAd itself drops and may hold entries, and iterating the live map would break. If readiness flips back midway, showAd simply holds the request again, and scheduleRetry removes a pending callback before posting so the checks never double. Each replay is wrapped in a catch for Exception, so one failing provider does not cost the other banners their turn or bring down the resume.

reset needs to know about waiting ads too. With ordinal -1 it clears requested, and it should forget everything held as well, or an ad could surface after the game wiped its state. With any other ordinal I drop the request and the position under that id. This assumes ordinal is the same id that showAd takes, which the clearing of requested for -1 suggests but which is worth checking against callers. A poll still pending after a reset finds nothing and ends.

Threads deserve a thought. The poll runs on the main thread, while showAd may be called from a game thread. The existing requested map has no locking, but I am now adding a second place that certainly runs on main, so the two maps of waiting entries sit in a small class with synchronized methods. No lock is held while an ad is shown, so a provider can't block a caller that merely wants to queue something.

Callers will notice a few things. An ad can now appear after showAd has returned, where before a not-ready call meant no ad at all. A direct call to layoutBanners with a null layout now means the shared banner layout, once it exists; callers probably pass getBannerLayout() there anyway. A full-screen request that goes stale is dropped with a log line and sends no message to the game, which matches the silent return for a not-ready request today.

Tests should pin the timing and the rules of replacement. With readiness off and then on, a held banner must be shown exactly once, with its original mode and placement. A mode 2 request must be shown after 30 seconds and dropped at 60. Two full-screen requests must leave only the later. A position given before init must reach each provider's layout call with the same margins and size, and reset with -1 must leave nothing to show. A request made while disabled must never appear after ads are enabled.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -9,8 +12,11 @@
 import com.seltenix.advertisement.AdRemoteConfig;
 import com.seltenix.template.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import game.sdk.util.common.LogUtil;
@@ -52,15 +58,24 @@
             } // add layout to display ads
         } // create empty banner and add to activity
 
+        placeDeferred(); // positions given before the layout existed
+
     }
 
     // re-check status of banner ads
     public void onResume(Activity activity) {
 
-        if (!paused && initialized)
+        if (!paused && initialized) {
             for (AdController instance: AdRegistry.controllers.values()) {
                 instance.onResume(activity);
             } // for each ad
+
+            placeDeferred();
+            showDeferred(activity);
+
+            // still not ready, keep looking with the current activity
+            if (deferredAds.hasRequests()) startRetries(activity);
+        }
 
     }
 
@@ -103,9 +118,15 @@
         LogUtil.d(className, StringDecoder.decode("") + updateId + StringDecoder.decode("") + mode + StringDecoder.decode("") + placement);
 
         requested.put(updateId, true);
+        deferredAds.dropRequest(updateId); // the newest request for an ad replaces a waiting one
 
         if (!AdSettings.isEnabled()) return;
-        if (!AdSettings.isReady()) return;
+
+        if (!AdSettings.isReady()) {
+            deferredAds.holdRequest(new DeferredRequest(updateId, mode, placement, logJSON, logStatus));
+            startRetries(activity);
+            return;
+        } // show it once the ads are ready
 
 
         // mode 0 requests must respect the frequency limit
@@ -394,15 +415,20 @@
     // show banner ad
     public void showBanner(int adXPos, int adYPos, boolean align, int callbackId, int mode, int width, int height) {
 
-        if (AdController.getBannerLayout() != null)
-            layoutBanners(AdController.getBannerLayout(), adXPos, adYPos, false, callbackId, mode, width, height);
+        // a missing layout is handled there, the position is kept until it exists
+        layoutBanners(AdController.getBannerLayout(), adXPos, adYPos, false, callbackId, mode, width, height);
 
     }
 
     // position the ad of every provider inside the layout
     public void layoutBanners(RelativeLayout layout, int adXPos, int adYPos, boolean onLeft, int callbackId, int mode, int width, int height) {
 
-        if (layout == null) return;
+        deferredAds.dropPlacement(callbackId); // the newest position replaces a waiting one
+
+        if (layout == null) {
+            deferredAds.holdPlacement(new DeferredPlacement(adXPos, adYPos, onLeft, callbackId, mode, width, height));
+            return;
+        } // apply it once the banner layout exists
 
         for (AdController instance : AdRegistry.controllers.values()) {
             LogUtil.e(className, StringDecoder.decode("") + instance.getName());
@@ -431,7 +457,16 @@
         try {
             LogUtil.e(StringDecoder.decode(""), StringDecoder.decode(""));
 
-            if (ordinal == -1) requested.clear();
+            if (ordinal == -1) {
+                requested.clear();
+                deferredAds.clear();
+            } // nothing may show up after a full reset
+
+            else {
+                deferredAds.dropRequest(ordinal);
+                deferredAds.dropPlacement(ordinal);
+            } // forget only what waits for this ad
+
             for (AdController instance : AdRegistry.controllers.values()) {
                 LogUtil.e(StringDecoder.decode(""), StringDecoder.decode("") + instance.getName());
                 instance.reset(activity, ordinal, mode);
@@ -446,6 +481,58 @@
 
     }
 
+
+    // apply the banner positions that were given before the layout existed
+    private void placeDeferred() {
+
+        RelativeLayout layout = AdController.getBannerLayout();
+        if (layout == null) return; // keep waiting
+
+        for (DeferredPlacement held : deferredAds.takePlacements()) {
+            layoutBanners(layout, held.adXPos, held.adYPos, held.onLeft, held.callbackId, held.mode, held.width, held.height);
+        } // for each waiting position
+
+    }
+
+    // show the ads that were requested before the ads were ready
+    private void showDeferred(Activity activity) {
+
+        if (!AdSettings.isReady()) return; // keep waiting
+
+        for (DeferredRequest held : deferredAds.takeRequests()) {
+            if (held.isExpired()) {
+                LogUtil.d(className, "Dropping stale ad request " + held.updateId);
+                continue;
+            } // too late to be welcome
+
+            try {
+                // all conditions get checked again
+                showAd(activity, held.updateId, held.mode, held.placement, held.logJSON, held.logStatus);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                LogUtil.e(className, "Deferred ad request failed: " + exception.getMessage());
+            } // the other requests still get their turn
+
+        } // for each waiting request
+
+    }
+
+    // begin a new round of checks for the waiting requests
+    private void startRetries(Activity activity) {
+
+        retryActivity = new WeakReference<Activity>(activity);
+        retriesLeft = maxRetries;
+        scheduleRetry();
+
+    }
+
+    // at most one check is pending at any time
+    private void scheduleRetry() {
+
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryInterval);
+
+    }
 
     // check if an ad can be displayed
     public boolean canShow(int callbackId, int adMode) {
@@ -475,4 +562,129 @@
 
     private static final int marginDp = 10;
 
+    // the mode of banner ads, all other modes cover the game
+    private static final int bannerMode = 1;
+
+    // waiting requests that cover the game are dropped after this time
+    private static final long deferredMaxAge = 60 * 1000; // in ms
+
+    // how often and how many times to check if the ads got ready
+    private static final long retryInterval = 1000; // in ms
+    private static final int maxRetries = 60;
+
+    // everything that was asked for too early
+    private final DeferredAds deferredAds = new DeferredAds();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile WeakReference<Activity> retryActivity; // must not keep the activity alive
+    private volatile int retriesLeft = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity target = retryActivity.get();
+            if (target == null || target.isFinishing()) return;
+
+            // never open an ad while the player is somewhere else
+            if (initialized && !paused && target.hasWindowFocus()) showDeferred(target);
+
+            if (deferredAds.hasRequests() && --retriesLeft > 0) scheduleRetry();
+        }
+    };
+
+    // an ad request that came in before the ads were ready
+    private static final class DeferredRequest {
+
+        final int updateId, mode;
+        final String placement;
+        final boolean logJSON, logStatus;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        DeferredRequest(int updateId, int mode, String placement, boolean logJSON, boolean logStatus) {
+            this.updateId = updateId;
+            this.mode = mode;
+            this.placement = placement;
+            this.logJSON = logJSON;
+            this.logStatus = logStatus;
+        }
+
+        // banners may appear late, anything else may not
+        boolean isExpired() {
+            return mode != bannerMode && SystemClock.elapsedRealtime() - heldSince >= deferredMaxAge;
+        }
+
+    }
+
+    // a banner position that was given before the layout existed
+    private static final class DeferredPlacement {
+
+        final int adXPos, adYPos, callbackId, mode, width, height;
+        final boolean onLeft;
+
+        DeferredPlacement(int adXPos, int adYPos, boolean onLeft, int callbackId, int mode, int width, int height) {
+            this.adXPos = adXPos;
+            this.adYPos = adYPos;
+            this.onLeft = onLeft;
+            this.callbackId = callbackId;
+            this.mode = mode;
+            this.width = width;
+            this.height = height;
+        }
+
+    }
+
+    // the waiting requests and positions by ad id, oldest first
+    // locked because the retries run on the main thread
+    private static final class DeferredAds {
+
+        private final Map<Integer, DeferredRequest> requests = new LinkedHashMap<Integer, DeferredRequest>();
+        private final Map<Integer, DeferredPlacement> placements = new LinkedHashMap<Integer, DeferredPlacement>();
+
+        synchronized void holdRequest(DeferredRequest request) {
+            if (request.mode != bannerMode) {
+                Iterator<DeferredRequest> iterator = requests.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().mode != bannerMode) iterator.remove();
+                }
+            } // only one ad that covers the game may wait
+
+            requests.put(request.updateId, request);
+        }
+
+        synchronized void holdPlacement(DeferredPlacement placement) {
+            placements.put(placement.callbackId, placement);
+        }
+
+        synchronized void dropRequest(int updateId) {
+            requests.remove(updateId);
+        }
+
+        synchronized void dropPlacement(int callbackId) {
+            placements.remove(callbackId);
+        }
+
+        synchronized void clear() {
+            requests.clear();
+            placements.clear();
+        }
+
+        synchronized boolean hasRequests() {
+            return !requests.isEmpty();
+        }
+
+        // hands out a copy, showing an ad may change the waiting requests
+        synchronized ArrayList<DeferredRequest> takeRequests() {
+            ArrayList<DeferredRequest> taken = new ArrayList<DeferredRequest>(requests.values());
+            requests.clear();
+            return taken;
+        }
+
+        synchronized ArrayList<DeferredPlacement> takePlacements() {
+            ArrayList<DeferredPlacement> taken = new ArrayList<DeferredPlacement>(placements.values());
+            placements.clear();
+            return taken;
+        }
+
+    }
+
 }
